When the payment notification POST does not succeed, a caller learns almost nothing about why. `call()` returns `false` when the server's reply is anything other than exactly "OK". If the status is not 200, the status appears only inside an exception message. The reply body is thrown away.

Callers and tests should be able to ask the object, after a call, which HTTP status came back and what text the server sent. A mismatched acknowledgement could then be told apart from an empty reply. The boolean result, the exceptions and the state changes must stay exactly as they are.

Today `call()` keeps everything it learns about the server's answer in locals. The status is read into `code` and compared with `HttpURLConnection.HTTP_OK`. A non-200 status becomes a `CardEaseXMLCommunicationException` whose message carries the number. A 200 reply is read in 1024-byte chunks into a `ByteList` and decoded into the local `serverResponse`. That string is compared with "OK" using `equals`, and the result goes back as a `Boolean`. Once `call()` returns or throws, both the code and the text are gone.

This matters most on the `false` path. The comment by the comparison says that surrounding whitespace or any other text counts as failure. So a server that answers "OK\n", "ok" or an HTML error page with status 200 gives the same bare `false`. The object cannot say which of these happened. On the exception path the status survives only as text inside a message, and a caller would have to parse that to act on it. The Client creates a `PerformPost` and calls it. A test checks that `call()` returns false against a local server. Neither can look deeper than the boolean.

I want the object to remember what it received and offer it through two small read-only accessors: the HTTP status of the last reply and the decoded reply text. I prefer this to the other routes the code suggests. Widening the return type of `call()` would break the `Boolean` contract that the callable base and callers rely on. Putting the reply into the exception would only help the non-200 path, and it would change exception texts that callers may match on. Loosening the comparison, for example by trimming, would change the outcome, which the task rules out. Recording and exposing the values adds information and leaves every existing result the same.

Two new fields hold the values: `m_responseCode`, starting at -1, and `m_serverResponse`, starting at null. I chose -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when no valid status line can be read. The sentinel therefore means "no usable status" either way. Both fields are reset at the top of `call()`. A second call on the same instance then cannot report a status or body left over from an earlier attempt whose failure came before the read. The reset happens before `getHttpsURLConnection`, so even a failure while opening the connection leaves them in their "nothing received" state.

The status is stored as soon as `getResponseCode()` returns and before the 200 check. That way a caller who catches the "Unexpected HTTP response" exception can still ask for the number. The body is stored right after it is decoded, and only there. If reading the stream throws an `IOException`, the text stays null, not partly filled in. The `finally` block still disconnects on every path, exactly as before. A comment added above the 200 check says the status is recorded first, so the comments stay true.

Take two examples. First, the server answers 200 with the body "OK\n". Today `serverResponse` is "OK\n", `equals("OK")` is false, the state stays `ResponseNotificationSent`, and `call()` returns false with nothing else to see. With the change the result and state are identical, but `getResponseCode()` gives 200 and `getServerResponse()` gives "OK\n", which shows at once that only the trailing newline failed the exact match.

Second, the server answers 503. Today the exception message reads "Unexpected HTTP response: 503" and nothing else is kept. With the change the same exception with the same message is thrown. `getResponseCode()` returns 503 and `getServerResponse()` returns null, because the body read is never reached.

Some cases need care. If the write of "OK" fails, the method throws "Unable to send HTTP request" before any status is read. Both accessors then report the reset values, -1 and null, which is correct because nothing was received. A 200 reply with an empty body decodes to "", so `getServerResponse()` returns the empty string and not null. That tells "no body" apart from "body never read", which is exactly the kind of distinction the feature is meant to give. The decoding still uses the platform default charset. I leave that alone, because changing it would change what `equals` sees and therefore the outcome.

Nothing else needs to change. The constructor signature stays the same, so the Client's construction and the test's construction both compile and behave as now. The accessors are additive. The state handling around `m_kevlarState` is untouched: `ResponseNotificationSent` is still set before the write, and `ResponseNotificationComplete` is set only on an exact "OK". I also extend the header comment of the class so that it mentions the recorded status and reply. That keeps the description of the class complete.

A test should pin down several things. First, against a server that returns 200 with a body other than "OK", `call()` still returns false, the recorded status is 200, and the recorded text equals that body byte for byte. Second, against a server that returns a non-200 status, the exception is still thrown and the recorded status equals that status, with a null body. Third, against a server that replies exactly "OK", `call()` returns true and the recorded text is "OK". Finally, a fresh instance that has not been called should report -1 and null.

@@ -3,7 +3,8 @@
  * operation-token headers only when those values are non-empty, and then reads the whole reply.
  * The state inherited from CardEaseCallable moves to ResponseNotificationSent before the write. It
  * moves to ResponseNotificationComplete only when the reply is exactly "OK", and call returns
- * whether that happened.
+ * whether that happened. The HTTP status and the decoded reply text of the last call are kept so
+ * callers can see why a notification was not acknowledged.
  */
 package com.tellalix;
 
@@ -21,6 +22,10 @@
 	private URL m_url;
 	private int m_timeout;
 	private String m_operationToken;
+	// Status of the last reply, or -1 when no usable status was received.
+	private int m_responseCode = -1;
+	// Decoded text of the last reply, or null when no body was read.
+	private String m_serverResponse = null;
 	PerformPost(URL url, int timeout, XMLEncoding encoding, RequestInfo requestInfo, KevlarState kevlarState, String operationToken) {
 		super(encoding, requestInfo);
 		m_kevlarState = kevlarState;
@@ -29,6 +34,9 @@
 		m_timeout = timeout;
 	}
 	public Boolean call() throws CardEaseXMLCommunicationException {
+		// Forget anything recorded by an earlier call on this instance.
+		m_responseCode = -1;
+		m_serverResponse = null;
 		
         HttpsURLConnection urlConnection = getHttpsURLConnection(m_url, m_timeout, true);
         
@@ -58,6 +66,8 @@
 		String serverResponse = null;
 		try {
 			int code = urlConnection.getResponseCode();
+			// Record the status before checking it so it stays available when the check throws.
+			m_responseCode = code;
 			// Only 200 is accepted, and the finally block disconnects on every path out of this
 			// try.
 			if (code != HttpURLConnection.HTTP_OK)
@@ -77,6 +87,7 @@
 			
 			// Decoded with the platform default charset.
 			serverResponse = new String(bytes.toArray());
+			m_serverResponse = serverResponse;
 			
 		} catch (IOException ex) {
 			throw new CardEaseXMLCommunicationException("Unable to read HTTP response", ex);
@@ -92,4 +103,18 @@
 			success = false;
 		return success;
 	}
+	/**
+	 * Returns the HTTP status received by the last call, or -1 if no usable status was received
+	 * (including when call has not been run or failed before the reply was read).
+	 */
+	public int getResponseCode() {
+		return m_responseCode;
+	}
+	/**
+	 * Returns the reply text received by the last call, or null if no body was read. An empty
+	 * reply gives an empty string.
+	 */
+	public String getServerResponse() {
+		return m_serverResponse;
+	}
 }
